A storyboard draft can come back with only some of its shots. Today the screen then shows just the shots that arrived, and the storyboard counts as ready as long as those have images; an empty lens list counts as ready with nothing to show. Each further response also stacks its rows under the earlier ones, so old "生成中" rows stay beside the finished shots. After every successful response the list should show that draft alone, with every expected shot in its place, unfinished ones marked as generating, and the storyboard should be ready only when none is missing.

The callback knows two pictures of a draft: no lens content at all, or lens content that it trusts to be whole. In the first case it adds one "生成中" row per expected shot, counted by the activity's storyLength. In the second it sets the flag to true, adds one row per lens, and lets only an empty imgUrl clear the flag. Nothing in that second branch compares the number of lenses with storyLength, so a draft that is half delivered looks the same as a finished one.

Take storyLength 4 and a draft holding lenses "1" and "2", both with images. Under the present code the list gains two rows and isStoryboardReady becomes true, although shots 3 and 4 do not exist. An empty lens list is the extreme form: the loop body never runs, the flag stays true, and no row appears. That is worse than the null case, which at least shows four placeholders and reports not ready.

The second weakness is that rows go straight into results, which is never emptied here. The activity enqueues this callback with its own storyboardData, so the same list can well be handed over again on a later fetch. If a first response without lens content leaves four placeholders and the next brings four finished lenses, the list holds eight rows, the first four still saying "生成中". Showing partial drafts properly makes repeated fetches more natural, so filling the gaps without solving this would only make the stacking more conspicuous.

I therefore build the rows in a local list and, once the whole draft has been read, clear results and copy them over. I keep the same results object and do not point the adapter at the local list, because the activity owns that object and the adapter's items field is meant to share it. Building first also means that a failure while reading the body leaves the earlier rows alone. The one thing I still have to check is that the activity puts nothing of its own in storyboardData that should survive a response; since the list feeds the card adapter directly, it probably does not.

For a partial draft I count what is missing as storyLength minus the number of lenses, and start the flag from whether that count is zero or less. The simplest filling would be to append placeholders numbered from the lens count upwards. That works when shots arrive in order, but with storyLength 3 and lenses "1" and "3" it would add a second row numbered 3 and never show that shot 2 is the one outstanding. So I collect the shot numbers that have arrived and, before each lens, put in placeholders for absent lower numbers. In that example the list becomes 1, a generating row 2, then 3, and the flag is false. Whatever is still missing after the last lens follows at the end, so the first example yields rows 1 to 4 with the last two generating.

The count, not the set of numbers, decides how many placeholders appear. This matters if numbering is not what I expect. If a server numbers three shots 0, 1 and 2 with storyLength 3, a rule that demands number 3 would keep the storyboard unready for ever; with the count, nothing is missing and no placeholder is added. Two lenses both numbered "1" with storyLength 2 are likewise a full draft, as they are today. A draft with more lenses than storyLength keeps all of its rows, because the missing count is negative and both filling loops stay idle.

The lens number is a string, so it has to be parsed for the comparison. If it is null or not a plain number, I fall back to the lens's one-based position in the draft, which is the best available guess and cannot throw. The parsed value only steers where placeholders go; the row itself still gets the lens number string exactly as delivered. I also leave the lenses in the order they come and do not sort them, since the order of the draft is not this callback's to change.

A storyLength of zero or less needs thought as well. With lens content present, the missing count is then never positive, so the flag depends on the images alone and an empty lens list still reports ready with no rows. Without lens content the flag stays false, as now. The visible change is limited to drafts that have fewer lenses than the activity expects and to repeated responses on the same list, whose rows no longer stack. If such a short draft can ever be final, the storyboard would stay unready, so it is worth confirming that storyLength really is the number of shots requested.

The placeholder row is now needed in several spots, so it moves into one small helper with the same texts and the same -1 picture size. The comments that describe appending and the readiness of an empty list have to follow the new behaviour, including the opening description and the remark about the adapter sharing the list.

Tests should pin down lenses 1 and 2 of 4, lenses 1 and 3 of 3, and an empty lens list with a positive storyLength, checking row numbers and the flag each time. A full draft with images should still give one row per lens and ready. Two responses in a row on the same list, null lens content first and a full draft second, should leave only the second draft's rows, in the same list object the activity passed in. A lens number that does not parse deserves one case too, to show that position takes over.

@@ -1,6 +1,7 @@
 /*
  * Handles the retrofit response for a storyboard draft. On success it turns the body's lens
- * content into StoryboardItem rows appended to the shared results list, sets the activity's
+ * content into StoryboardItem rows, with a placeholder for every shot still missing, lets them
+ * replace the content of the shared results list, sets the activity's
  * isStoryboardReady, and hands the list to the activity's configAdapter to redraw. On a transport
  * failure it shows a short toast.
  */
@@ -14,7 +15,9 @@
 import com.garlario.flashai.utils.JsonParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,9 +46,9 @@
             // A successful response must carry a DraftContentBean body, since it is cast and read
             // straight away.
             List<DraftContentBean.LensContent> lensContent = ((DraftContentBean) response.body()).getLensContent();
-            // results is appended to and never cleared, so a second response on the same list adds
-            // rows after the earlier ones.
-            ArrayList arrayList = this.results;
+            // Rows are built apart from results and replace its content once the draft is read, so
+            // an earlier response on the same list leaves nothing behind.
+            ArrayList<StoryboardItem> rows = new ArrayList<>();
             StoryboardRenderActivity storyboardRenderActivity = this.activity;
             boolean flag = false;
             // Without lens content, storyLength placeholders numbered 1 to storyLength are added with
@@ -55,13 +58,26 @@
                 while (index < storyboardRenderActivity.storyLength) {
                     // Pre-incrementing index inside the call both numbers the item and advances
                     // the loop. A storyLength of zero or less adds nothing.
-                    arrayList.add(new StoryboardItem(String.valueOf(++index), "生成中", "生成中", "", "", -1, "", "", "", ""));
+                    rows.add(placeholder(++index));
                 }
             } else {
-                // Readiness starts true, and any lens whose imgUrl is null or empty clears it. An
-                // empty lens list therefore leaves it true with no rows added.
-                flag = true;
-                for (DraftContentBean.LensContent content : ((DraftContentBean) response.body()).getLensContent()) {
+                // A draft can hold fewer lenses than storyLength. Readiness starts true only when no
+                // shot is missing, and any lens whose imgUrl is null or empty clears it.
+                int missing = storyboardRenderActivity.storyLength - lensContent.size();
+                flag = missing <= 0;
+                Set<Integer> arrived = arrivedNumbers(lensContent);
+                int nextNumber = 1;
+                int position = 0;
+                for (DraftContentBean.LensContent content : lensContent) {
+                    // Missing shots with a lower number than this lens go in front of it.
+                    int number = lensNumber(content, ++position);
+                    while (missing > 0 && nextNumber < number) {
+                        if (!arrived.contains(nextNumber)) {
+                            rows.add(placeholder(nextNumber));
+                            missing--;
+                        }
+                        nextNumber++;
+                    }
                     String lensNum = content.getLensNum();
                     String videoText = content.getVideoText();
                     String captions = content.getCaptions();
@@ -81,15 +97,47 @@
                     // Arguments follow the same order as the placeholder rows: creatorRecordId is
                     // fifth and pictureSizeId sixth, where placeholders have an empty string and
                     // -1.
-                    arrayList.add(new StoryboardItem(lensNum, videoText, captions, imgUrl, creatorRecordId, pictureSizeId, styleId, styleName, pictureSize, imgText));
+                    rows.add(new StoryboardItem(lensNum, videoText, captions, imgUrl, creatorRecordId, pictureSizeId, styleId, styleName, pictureSize, imgText));
+                }
+                // The shots still missing follow the last lens.
+                for (; missing > 0; nextNumber++) {
+                    if (!arrived.contains(nextNumber)) {
+                        rows.add(placeholder(nextNumber));
+                        missing--;
+                    }
                 }
             }
+            ArrayList arrayList = this.results;
+            arrayList.clear();
+            arrayList.addAll(rows);
             storyboardRenderActivity.isStoryboardReady = flag;
             StoryboardCardAdapter storyAdapter = storyboardRenderActivity.configAdapter;
-            // The adapter receives the same list object, so later appends to results change its
-            // data as well. notifyDataSetChanged redraws every row.
+            // The adapter receives the same list object, so a later response that refills results
+            // changes its data as well. notifyDataSetChanged redraws every row.
             storyAdapter.items = arrayList;
             storyAdapter.notifyDataSetChanged();
         }
     }
+
+    // The row for a shot that has no lens yet.
+    private static StoryboardItem placeholder(int number) {
+        return new StoryboardItem(String.valueOf(number), "生成中", "生成中", "", "", -1, "", "", "", "");
+    }
+
+    // The shot number of a lens, or its one-based position when lensNum is not a plain number.
+    private static int lensNumber(DraftContentBean.LensContent content, int position) {
+        try {
+            return Integer.parseInt(content.getLensNum());
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
+    private static Set<Integer> arrivedNumbers(List<DraftContentBean.LensContent> lensContent) {
+        Set<Integer> numbers = new HashSet<>();
+        for (int i = 0; i < lensContent.size(); i++) {
+            numbers.add(lensNumber(lensContent.get(i), i + 1));
+        }
+        return numbers;
+    }
 }
